The comparison count on the house details page is filled in once, while the page is being built, and this class never updates it after that. If the user leaves for another screen, adds or removes houses from the comparison there and then comes back, the page can still show the old number. The count should be current whenever the page's window becomes visible again after having been hidden. The first display should stay as it is, without a second refresh when the freshly built page first appears. A page whose layout has not been loaded yet must be left alone.

The count is filled in at the very end of onViewChanged, where refreshContrastCount runs once contrastCountView and the other fields have been assigned. That callback is fired from onFinishInflate, and the viewInflated flag is checked there and set to true on the first pass, so a given page binds its views exactly once. As far as this class goes, the number is therefore a snapshot from the moment of construction. DetailedInformationActivity builds its page through HouseDetailsPage.build and keeps the result in searchView, so one page instance probably lives as long as the activity does.

Suppose the comparison holds 2 houses when the page is bound. The label shows 2. The user moves to another screen, removes one house, and returns. The activity was only stopped, so it comes back with the same page, nothing in this class runs again, and the label still says 2 although the comparison now holds 1. With the new lines, hiding the window marks the count as stale, and the next VISIBLE callback runs refreshContrastCount again, so the label shows 1. This assumes refreshContrastCount reads the current comparison each time it is called, which its name and its lack of arguments suggest but which still has to be checked in HouseDetailsView.

The signal I want is the one the framework already gives to every attached view, onWindowVisibilityChanged. It reports a non-visible value when the activity is stopped and VISIBLE when it is shown again. The alternative of having the activity call into the page on resume would spread the duty over every host, and each new host would have to remember it. Firing the view notifier a second time would also reach refreshContrastCount, but it would look up every child and attach every click listener again just to update one label.

Window focus would be another possible trigger, and it would also catch a translucent screen that covers the page without stopping it. However, focus comes and goes with every dialog and popup, so it would refresh far more often than needed. I accept the narrower rule: the refresh follows the window being hidden and shown, and a screen that leaves the window visible underneath does not trigger it.

Calling refreshContrastCount on every VISIBLE callback would be simplest, but a freshly built page gets such a callback when it is first attached, right after binding has already done the work. I do not know what a refresh costs, so I would rather not double it. A contrastCountStale flag settles this. It starts out true, is cleared just before each refresh, and is set again when the window is hidden. In the ordinary opening sequence the binding clears it, the first VISIBLE does nothing, and only a later hide followed by a show refreshes again.

The other case to respect is a page made with a plain constructor and attached before onFinishInflate has run. Its fields are still unassigned, so a refresh would probably fail on the missing label. The condition therefore asks for viewInflated as well. If such a page is bound later, onViewChanged performs the refresh itself and clears the flag, so nothing is lost.

Both paths go through one small private method that clears the flag and calls refreshContrastCount, so the flag cannot drift from what the label shows. Detaching the page from its window also delivers a non-visible value, which only sets the flag; a page that is removed and later added again then refreshes on its return, while one being torn down does no extra work. The super call stays first in the override so that the inherited handling still happens. The class comment and the comment at the end of onViewChanged need to mention the second occasion on which the count is refreshed.

A test should bind a page with 2 houses in the comparison, attach it, change the comparison to 1, hide and show the window, and expect the text of contrastCountView to follow. It should also pin down that the first VISIBLE after building causes no second refresh, that two VISIBLE callbacks in a row after a hide refresh only once, and that an attached page without its layout survives the callback untouched.

@@ -5,6 +5,9 @@
  * OnViewChangedNotifier. onFinishInflate inflates once and fires that notifier, which calls
  * onViewChanged with a ViewFinder over this page. The static build methods call onFinishInflate
  * themselves for pages created in code.
+ *
+ * The comparison count can change on other screens while this page stays alive in the background, so
+ * the page also refreshes it when its window becomes visible again after having been hidden.
  */
 package com.selnebex.xiangzhu.ui.page.detail;
 
@@ -31,6 +34,11 @@
      */
     private boolean viewInflated = false;
     /**
+     * True while the displayed comparison count may be out of date: before the first refresh, and
+     * again from the moment the window is hidden until the next refresh.
+     */
+    private boolean contrastCountStale = true;
+    /**
      * Per-instance notifier: registerListener puts this page on it, and onFinishInflate fires it
      * so that onViewChanged runs.
      */
@@ -59,6 +67,22 @@
         HouseDetailsPage view = new HouseDetailsPage(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * The views are bound only once, so a count changed on another screen has to be picked up here,
+     * when the user comes back to this page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            contrastCountStale = true;
+        } else if (contrastCountStale && viewInflated) {
+            // Not reached on the first showing of a built page: binding has just refreshed the
+            // count. Without the layout there is no count view to update yet.
+            showCurrentContrastCount();
+        }
     }
 
     @Override
@@ -171,7 +195,16 @@
                 view.setOnClickListener(new NoviceClickListener(HouseDetailsPage.this));
             }
         }
-        // Runs last, after contrastCountView and the other fields have been assigned.
+        // Runs last, after contrastCountView and the other fields have been assigned. Later
+        // refreshes come from onWindowVisibilityChanged.
+        showCurrentContrastCount();
+    }
+
+    /**
+     * Refreshes the comparison count and marks it as up to date. Needs the views to be bound.
+     */
+    private void showCurrentContrastCount() {
+        contrastCountStale = false;
         refreshContrastCount();
     }
 
